The ad-consent tests only check that the splash is waiting for an answer right after it opens, 100 ms in. Nothing shows that the splash keeps waiting while the dialog stays open, or that the dialog is still on screen later. The Back and no-dialog cases also check only the reloaded settings, not what the running session uses. I want cases that pin down three things. The splash waits for as long as the question is open. A decline or an automatic consent takes effect at once in the session. Outside the EEA, the stored answer is recorded as given.

The test class drives the splash through its launch intent, idles 100 ms, and then looks up the "ad_consent" dialog fragment. In the de-rDE case that allows consent, the only check on waiting is one assertFalse on splash.appodealInitialized, made straight after that first short idle. A splash that starts ads on a timer, or drops the dialog after a few seconds, would pass this test. The header comment promises that the splash "leaves appodealInitialized false until it gets an answer", and that is only true at one early point in time.

Take an example. Under de-rDE the test builds the splash, gets the dialog, and appodealInitialized is false at 100 ms. The test then clicks Allow at once. Suppose a broken splash starts ads two seconds after launch. That splash goes green today, because the test never lets that much time pass before answering. With the new lines, the test idles for 5 000 ms with the dialog open before it answers. It then checks that appodealInitialized is still false, that dialog(splash, "ad_consent") returns the same fragment, and that the fragment's dialog still reports isShowing(). The broken splash fails at the first of those checks.

I put this into a small helper, assertStillWaiting, next to assertHandsOverToGame. Two tests need the same three checks, and the helper keeps the time and the tag in one place. The helper uses idle from the statically imported GameScreen, as splash() already does with 100. I pick 5 000 ms because it is well above the 100 ms the splash gets to show the dialog. It also stays well under the 20 000 ms budget that assertHandsOverToGame gives the hand-over, so a timeout cannot be mistaken for a missing answer. I compare fragments with assertSame rather than just checking for non-null. That way a splash that dismisses and re-creates its dialog cannot slip through.

One new test, for de-rDE, covers the waiting case. It calls the helper, checks that the session settings do not yet report isAdConsent(), and waits again. Only then does it click button_allow and expect the hand-over to GameActivity, with consent stored. The existing Allow test stays as it is. It still covers the quick answer and the no-second-ask rule in the same session, and I loosen none of its checks.

The Back test has the same gap plus one more. It never checks appodealInitialized before the answer, so I call the helper there before the key event is dispatched. That also covers a user who leaves the dialog open for a while and then backs out, which is the realistic order of events. After the hand-over, it only reads storedSettings().isAdConsent(). I add a check on DataManager.getInstance().getSettings().isAdConsent() before the reload, so the decline is proven to count in the current session too. That mirrors what the Allow test already asserts for the opposite answer.

The en-rUS test shows that no dialog appears and that storedSettings().isAdConsent() is true. The header says consent is "stored as given". The Allow test reads that meaning through hasAdConsentGiven(), but the no-dialog path never checks it. I add the in-session isAdConsent() check ahead of the existing reload line and that stored check after it. With the current lines, a splash that stored the consent value without setting the in-memory flag, or without the given marker, would pass. With the new lines it does not.

There is an ordering detail. storedSettings() calls initSettings(), which probably replaces the settings object that DataManager hands out. So every in-session check has to come before the first reload in a test, or it would only read the freshly loaded copy again. I place them that way in both the Back and the en-rUS cases. In the waiting test I do not reload at all while the dialog is open. The splash probably holds on to the settings object it started with, and swapping it mid-flow would test something other than a real start.

I considered other ways to widen coverage, such as more EEA locales or an English language with a German region. The file does not show whether the splash decides by language or by country, so such cases would rest on a guess about the splash code. Each check I add follows directly from what the header comment already states about this file's job. They stay within APIs the file already uses: idle, dialog, click, the settings getters, and the Android Dialog that getDialog() already returns for the Back key.

The header comment changes in one place. It now says that the splash keeps waiting however long the dialog stays open, and that each answer counts in the running session as well as after a reload. Without that, it would describe less than the class tests.

No production code changes, no helper that callers could rely on changes its signature, and no assertion is removed or weakened. The class gains one test method and one private helper. The Back test gains checks placed before its existing final assertion, and the en-rUS test gains one check before and one after its existing final assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad-consent step of the splash screen under device locales set through Robolectric
  * qualifiers. With de-rDE the splash shows the ad_consent dialog and leaves appodealInitialized
- * false until it gets an answer. Allow stores consent and Back declines, and either way the splash
- * goes on to the game. With en-rUS no dialog appears and consent is stored as given. Each answer
- * is read back by reloading settings, as a later start would.
+ * false until it gets an answer, however long the dialog stays open. Allow stores consent and Back
+ * declines, and either way the splash goes on to the game. With en-rUS no dialog appears and
+ * consent is stored as given. Each answer counts in the running session and is read back by
+ * reloading settings, as a later start would.
  */
 package com.galnotix.mybb.ui.activities.splash;
 
@@ -52,6 +53,15 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Lets time pass with the dialog open and checks that the splash is still waiting on it. */
+    private void assertStillWaiting(SplashActivity splash, ConsentDialogFragment consent) throws Exception {
+        // Far longer than the 100 ms the splash gets to show the dialog.
+        idle(5_000);
+        assertFalse(splash.appodealInitialized);
+        assertSame(consent, dialog(splash, "ad_consent"));
+        assertTrue(consent.getDialog().isShowing());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaAllowIsAskedSavedAndAdsStart() throws Exception {
@@ -70,14 +80,33 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void inTheEeaTheSplashWaitsUntilTheDialogIsAnswered() throws Exception {
+        SplashActivity splash = splash();
+        ConsentDialogFragment consent = dialog(splash, "ad_consent");
+        assertStillWaiting(splash, consent);
+        // Nothing is decided while the dialog is open.
+        assertFalse(DataManager.getInstance().getSettings().isAdConsent());
+        assertStillWaiting(splash, consent);
+
+        click(consent.getView().findViewById(R.id.button_allow));
+
+        assertHandsOverToGame(splash);
+        assertTrue(storedSettings().isAdConsent());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void backOnTheDialogDeclinesAndTheSplashGoesOn() throws Exception {
         SplashActivity splash = splash();
         ConsentDialogFragment consent = dialog(splash, "ad_consent");
+        assertStillWaiting(splash, consent);
         // Back is sent to the dialog as a key-down event, so the fragment's own back handling runs
         // instead of a direct dismiss.
         consent.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertHandsOverToGame(splash);
+        // The decline counts in this session too, before any reload.
+        assertFalse(DataManager.getInstance().getSettings().isAdConsent());
         assertFalse(storedSettings().isAdConsent());
     }
 
@@ -89,6 +118,8 @@
 
         assertHandsOverToGame(splash);
         // Consent is stored as true even though no dialog was shown.
+        assertTrue(DataManager.getInstance().getSettings().isAdConsent());
         assertTrue(storedSettings().isAdConsent());
+        assertTrue(storedSettings().hasAdConsentGiven());
     }
 }
